The favorites screen shows a heart on every row, but tapping it does nothing, so users cannot remove a channel from their favorites from the one screen that lists them. The heart should take the channel off the list right away and hand it to the owning screen, which deletes it from the saved favorites and can offer an undo. Screens that do not opt in must behave as they do today. Once rows can disappear, tapping a row must still open the channel that row actually shows, not the one that used to be at that position.

Right now the adapter binds each row with the channel name, category and logo, and paints `imgFavOnOff` as a filled red heart without any condition. Nothing is attached to that image. The heart is purely decorative, even though it is the control a user would reach for to unfavorite something. The screen built for managing favorites therefore has no way to remove one.

The adapter cannot delete a favorite from storage by itself. Nothing here talks to the favorites store, and I do not want to guess at that API from inside a RecyclerView adapter. The owner is the right place for persistence. It builds the adapter with `new AdapterFavorite(mActivity, data)` and keeps the reference. So the adapter takes care of the visible part: it removes the row and animates it out, then tells the owner which channel went and where it was. The owner deletes it from storage, can show an undo, and can switch to an empty state when the list runs out.

I could do this through a constructor argument, but the owner creates the adapter in two places with the two-argument constructor, and both calls have to keep compiling and keep the same behaviour. A small callback interface nested in the adapter, set through a setter, leaves both calls untouched. When no listener is set, the heart stays exactly what it is today. That matters. If the heart removed rows with no listener, the channel would vanish from the screen, stay saved, and reappear on the next load. That is worse than doing nothing.

With no listener, the heart must also not swallow taps. A view with a click listener becomes clickable, and the heart probably sits inside `layoutParent`. If I attached a listener anyway, a tap on the heart would stop opening the details screen as it does now. So when no listener is set, bind clears the heart's listener and marks it not clickable, and touches probably fall through to the row as before. This is decided on every bind, because holders are recycled. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state.

The tap handler has to find the row's current position at the moment of the tap. `onBindViewHolder` receives `position`, and the existing row click captures it in the lambda and later calls `items.get(position)`. That works only while the list never changes under the bound holders. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them. Their lambdas still hold the old index.

Take the list [A, B, C]. Today the holders for A, B and C capture 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, the list becomes [B, C]. The holder showing B still captures 1, so tapping B opens C. Tapping C calls `items.get(2)`, which throws `IndexOutOfBoundsException` inside a lambda that the bind-time try/catch no longer covers.

Both click handlers will therefore use `viewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while it is animating out or while a layout is pending. In the example, after A is removed, tapping B's row gives adapter position 0, `items.get(0)` is B, and B opens.

I also considered the other common answer: calling `notifyItemRangeChanged(pos, items.size())` after every removal so every row below rebinds with a fresh `position`. It works, but it rebinds rows for no visible reason, reloads their logos through `Utils.setChannelImageView`, and still leaves a race if a tap comes before the rebind. Reading the live adapter position is the approach RecyclerView intends, and it fixes the row click permanently rather than patching it after each change.

The heart handler reads the listener into a local first and returns if it is null, so a listener cleared between bind and tap cannot produce a half-done removal. It then checks the adapter position against `NO_POSITION` and against `items.size()`, removes the channel from `items`, calls `notifyItemRemoved`, and passes the removed channel and its index to the listener. In the example, tapping A's heart turns the list into [B, C], animates row 0 out and calls `onFavoriteRemoved(A, 0)`. Today the same tap probably just opens A's details.

The list is held by reference and not copied, and the field's comment already says the owner must notify the adapter after changing it. The heart now changes that shared list itself, so the owner's `data` shrinks together with the adapter's view. I will extend that comment to say so. Otherwise the owner could try to remove the channel from `data` a second time.

The owner's list is probably an `ArrayList` filled from storage. If it were a fixed-size list, `remove` would throw. The click body is wrapped in the same try/catch with `Utils.getErrors(e)` that the rest of the binding uses, so a failure is reported the way this file already reports errors rather than crashing the screen.

For undo I am adding `restoreItem(Channel, int)`. It inserts the channel back and calls `notifyItemInserted`. Other rows may have been removed between the removal and the undo, so the index is clamped to between 0 and `items.size()`. Restoring (A, 0) into [B, C] gives [A, B, C]. Restoring (C, 2) after B has also been removed, with the list now [A], clamps to index 1 and gives [A, C] instead of throwing.

The class comment at the top describes the heart only as something drawn red on every row and says nothing about it being interactive. I will extend it to cover the new heart behaviour, with and without a listener. The comment on the row click says it looks the channel up by the position captured at bind time, which will be false once it reads the live position, so it gets rewritten. The comment saying the filled heart is set unconditionally stays true, because the icon and colour do not depend on the listener.

Nothing else changes. The view type, the layout choice made in `onCreateViewHolder`, the hidden count, the `"key.CHANNEL_OBJ"` extra and the detail screen it starts all stay as they are.

A test should cover several cases. With no listener, bind leaves the heart not clickable and the items untouched. With a listener, a heart tap removes exactly that channel and reports it with the right index. After removing the first row, tapping what was the second row opens the channel now shown there. A tap while the position is `NO_POSITION` does nothing. `restoreItem` with an index past the end appends instead of throwing.

@@ -3,7 +3,9 @@
  * list row, depending on the channel-grid setting at the moment it is created, and is then bound
  * with the channel name, category and logo. The heart icon is drawn filled and red on every row,
  * and the per-channel count is hidden. Tapping a row starts ChannelDetailsActivity with the
- * channel passed as an extra.
+ * channel passed as an extra. When the owner registers a removal listener, tapping the heart takes
+ * the channel out of the shown list and hands it to the listener, which is expected to delete it
+ * from the saved favorites; without a listener the heart is not clickable.
  */
 package tj.muhammadali.online_tv_11.adapters;
 
@@ -32,13 +34,30 @@
     private final Context context;
     /**
      * Kept by reference, not copied. getItemCount reads its size, so the owner must notify this
-     * adapter after changing the list.
+     * adapter after changing the list. Removing a favorite through its heart also removes the
+     * channel from this list, so the owner's list shrinks with it.
      */
     private final List<Channel> items;
+    private OnFavoriteRemoveListener removeListener;
 
     public AdapterFavorite(Context context, List<Channel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives a channel that the user took out of the favorites by tapping its heart. The adapter
+     * has already removed it from the list and notified itself; the listener is expected to delete
+     * it from the saved favorites, and may put it back with restoreItem to undo.
+     */
+    public interface OnFavoriteRemoveListener {
+        void onFavoriteRemoved(Channel channel, int position);
+    }
+
+    public void setOnFavoriteRemoveListener(OnFavoriteRemoveListener listener) {
+        this.removeListener = listener;
+        // Rebind the rows on screen so their hearts become clickable or stop being so.
+        notifyDataSetChanged();
     }
 
     // create a view holder class to store reference to item views with in recycler view
@@ -105,13 +124,44 @@
                 viewHolder.imgFavOnOff.setImageResource(R.drawable.ic_favorite_white);
                 viewHolder.imgFavOnOff.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
 
+                if (removeListener != null) {
+                    viewHolder.imgFavOnOff.setOnClickListener(v -> {
+                        try {
+                            OnFavoriteRemoveListener listener = removeListener;
+                            if (listener == null) {
+                                return;
+                            }
+                            // The position is read when the heart is tapped, because earlier
+                            // removals shift the rows below them without rebinding them.
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                                return;
+                            }
+                            Channel removed = items.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
+                            listener.onFavoriteRemoved(removed, currentPosition);
+                        } catch (Exception e) {
+                            Utils.getErrors(e);
+                        }
+                    });
+                } else {
+                    // Without a listener nothing would persist the removal, so the heart stays a
+                    // plain indicator and taps on it fall through to the row.
+                    viewHolder.imgFavOnOff.setOnClickListener(null);
+                    viewHolder.imgFavOnOff.setClickable(false);
+                }
+
                 // setting the channel logo according to the channel type
                 Utils.setChannelImageView(channel, viewHolder.imgChannel);
 
                 viewHolder.layoutParent.setOnClickListener(v -> {
-                    // Looks the channel up again by the position captured at bind time, rather
-                    // than using the channel bound above.
-                    Channel channelObj = items.get(position);
+                    // Looks the channel up by the holder's current position, since removing a
+                    // favorite above this row moves it without rebinding it.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Channel channelObj = items.get(currentPosition);
                     Intent intent = new Intent(context, ChannelDetailsActivity.class);
                     // The detail screen must read the channel back under this same key.
                     intent.putExtra("key.CHANNEL_OBJ", channelObj);
@@ -130,4 +180,14 @@
         return items.size();
     }
 
+    /**
+     * Puts a removed channel back, for an undo offered by the owner. The position is clamped to the
+     * current list, since other rows may have been removed in the meantime.
+     */
+    public void restoreItem(Channel channel, int position) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, channel);
+        notifyItemInserted(target);
+    }
+
 }
